The backup screen is covered by one long test that walks through six device states in a fixed order: missing data link, unmounted card, no network, no e-mail address, saved address, restore. Each step quietly depends on what the steps before it left behind, such as the data link, the backup file and the network setting. When one step fails, every later state goes unchecked. The restore check only works because an earlier step happened to make a backup. Each state should be its own test that prepares everything it needs, and every current check should keep running.

Today backupAndRestore is one method that carries a lot of shared state from top to bottom. It saves Ann once and takes the application context once. It deletes the link under ANDROID_DATA so the first backup fails. It then creates the symbolic link in the middle of the method and reuses that link for every later step. It fetches the ConnectivityManager once and sets the active network to null and then to a Wi-Fi network. It also keeps a single `backup` file reference that the mail assertion uses near the end. The file header even describes this: it runs one device state after another in a fixed order.

That ordering is the weakness. Suppose the unmounted-card toast does not match "Please insert an SD Card for backup". The method stops there, and the no-network copy check, the MAILADD check, the mail intent check and the restore check never run. The restore step is worse off. Its Bob-then-restore assertion only passes because the Wi-Fi step left a good backup file at progressFragment.IMPORT_FILE, and nothing in that step says so. A later reader who reorders or removes a step would break restore without seeing why.

I want one test per state, each building its own preconditions. All the existing assertions stay, with the same texts and values, and each one is placed in the test for its state. The failed-copy case keeps both its "SD backup failed" toast and its check that the e-mail offer message starts with "This service". The card case keeps its toast. The no-network case keeps the path suffix check, the non-empty file check and the "not connected" toast. The missing-address case keeps its settings toast. The mail case keeps the action, address, subject and stream checks. The restore case keeps its two-rows-then-one-row and ANN checks.

Two pieces of setup repeat, and I factor each into a helper. The first is the data link. The code for it already sits at the top of the method: assert ANDROID_DATA is set, build `link` from the package name, make the parent directories, delete any old link. I turn that into a static helper that takes a boolean. With false it only removes the link, which is what the failed-copy test needs. With true it also creates the symbolic link to the directory above the databases folder, reusing the existing createSymbolicLink line and its comment. The link file lives under ANDROID_DATA and so outlives a test, while the database it points at probably lives in a per-test directory. So every test resets the link rather than trusting whatever is left from an earlier test, and I say that in the helper's comment. The helper touches only RuntimeEnvironment, System, File and Files, so it can be static like preferences().

The second piece is "make a real backup". That means save Ann, link the data directory, set the active network, mount the card, open entry 5 and answer the backup question with the positive button. The no-network, missing-address, mail and restore tests all start this way. As a helper it takes the NetworkInfo to install, where null means no network, and returns the MainActivity so the mail test can read the next started activity from it. It calls saveAnn and openMenuEntry, which the test methods call from instance context, so I keep it an instance method rather than assuming those are static. It fetches the ConnectivityManager itself. That removes the `connectivity` local that used to be shared down the method.

I considered doing the setup in a method run before each test, but the states differ in ways that don't fit one shared routine. The failed-copy test must not have the link. The card test needs it but must not have a mounted card. The mail test must commit MAILADD before the screen opens. A helper with arguments makes each test's preconditions readable at its top, and it matches how the file already handles shared steps: small static helpers such as choose and preferences rather than lifecycle hooks.

The Wi-Fi NetworkInfo is built with the same ShadowNetworkInfo.newInstance arguments in two tests now. So it becomes a tiny static method returning that connected TYPE_WIFI instance, which keeps the mail tests short and the argument list in one place.

The restore test gets a small sharpening. It now makes its own backup with no network and asserts progressFragment.IMPORT_FILE has a non-zero length before saving Bob. A broken copy then shows up as a failed precondition at that line rather than as a confusing row count after the restore. No check is loosened: the two-rows and one-row assertions and the ANN record comparison stay as they are.

Here is the card failure under both layouts. Today, if the app starts showing a different toast for the unmounted card, backupAndRestore fails at that assertEquals and reports nothing about the other five states. After the split, only backupNeedsACard fails. backupFailsWithoutADatabase, backupWithoutANetwork, mailNeedsAnAddress, mailAttachesTheBackup and restoreBringsBackTheBackup each run their own setup and pass or fail on their own.

Now the restore case. Today its Bob-then-restore sequence runs after five screens and three backups, including two made under Wi-Fi. After the change it runs from a fresh state. Ann is saved, the link is made, the network is null and the card is mounted. The backup is accepted, IMPORT_FILE must be non-empty, Bob is saved and rows() must have length 2. Entry 5 is opened again and the negative button chosen, after which rows() must have length 1 holding ANN. The expected values are the same as before. Only where the backup comes from changes.

A few comments become false and need mending. The file header no longer describes a single method in fixed order. It now says each backup test sets up its own state from scratch, so one failing state does not hide the others. The comment that a non-empty IMPORT_FILE shows "the copy happened this time" only made sense against the earlier failed attempts. It now says the copy happened even without a network. The MAILADD comment said the "reopened" screen reads the address, but the screen is now opened once, so it says the screen opened next. The mail stream assertion used the old `backup` local. In the new test it reads progressFragment.IMPORT_FILE directly, which is the same File the old local held.

The comment that the second click answers the e-mail offer dialog rather than the backup question stays true. The first positive click now happens inside the backup helper, and the test's own choose call is the second click on the screen. The Wi-Fi comment about the missing MAILADD being the only obstacle also stays true, since the address test does not commit MAILADD.

Nothing outside the backup tests changes. The settings and lock tests keep their code, choose keeps its signature, and preferences() stays as it is. The imports already cover everything the helpers use: Context, ConnectivityManager, NetworkInfo, ShadowNetworkInfo, File and Files. The `Context app` local of the old method simply moves into the link helper.

@@ -2,9 +2,9 @@
  * Robolectric tests for three screens: the settings screen (menu entry 7), the launcher's password
  * prompt, and the backup screen (entry 5). They check results through toasts, dialogs, started
  * intents and keys in the "recordsassistantpreferences" file. The lock test needs the settings
- * screen to turn the lock on before the welcome launcher is built. backupAndRestore runs one
- * device state after another in a fixed order, each screen reopened fresh: missing data link,
- * unmounted card, no network, no e-mail address, saved address, restore.
+ * screen to turn the lock on before the welcome launcher is built. Each backup test sets up its
+ * own device state (missing data link, unmounted card, no network, no e-mail address, saved
+ * address, restore) from scratch, so one failing state does not hide the others.
  */
 package com.norrilor.trialrelease.doctorassistanttrial;
 
@@ -126,71 +126,98 @@
 		assertNull(shadowOf(other).getNextStartedActivity());
 	}
 
-	/** Backup to the card, the e-mail offer in each state, no card, and restore. */
-	@Test
-	public void backupAndRestore() throws Exception {
+	/**
+	 * Points the app's data directory under ANDROID_DATA at the test database, or only removes the
+	 * link so a backup finds no database. The link outlives a test while the database directory it
+	 * targets probably changes with each one, so every backup test sets it afresh.
+	 */
+	static void linkDataDirectory(boolean toDatabase) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		saveAnn();
 		// A device keeps the database under <data>/data/<package>/databases, the path progressFragment
 		// names; ANDROID_DATA (set by the build) stands for <data> here.
 		assertNotNull("ANDROID_DATA keeps the test off the machine's /data", System.getenv("ANDROID_DATA"));
-		// The link stands for the app's data directory under ANDROID_DATA; deleting it first makes
-		// the first backup find no database and fail.
+		// The link stands for the app's data directory under ANDROID_DATA; deleting it first leaves
+		// no stale target from an earlier test.
 		File link = new File(System.getenv("ANDROID_DATA"), "data/" + app.getPackageName());
 		link.getParentFile().mkdirs();
 		Files.deleteIfExists(link.toPath());
+		if (toDatabase) {
+			// Points the link at the directory above the databases folder, so
+			// <data>/data/<package>/databases/recordsmysql resolves to the real test database.
+			Files.createSymbolicLink(link.toPath(), app.getDatabasePath("recordsmysql").getParentFile().getParentFile().toPath());
+		}
+	}
+
+	/** Without a database behind the link the copy fails, yet the e-mail offer still appears. */
+	@Test
+	public void backupFailsWithoutADatabase() throws Exception {
+		saveAnn();
+		linkDataDirectory(false);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		openMenuEntry(5);
 		choose(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("SD backup failed", ShadowToast.getTextOfLatestToast());
 		// Even after the failed copy, the e-mail offer dialog appears.
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("This service"));
-
-		// Points the link at the directory above the databases folder, so
-		// <data>/data/<package>/databases/recordsmysql resolves to the real test database.
-		Files.createSymbolicLink(link.toPath(), app.getDatabasePath("recordsmysql").getParentFile().getParentFile().toPath());
-
+	}
+
+	/** An unmounted card stops the backup before any copy. */
+	@Test
+	public void backupNeedsACard() throws Exception {
+		saveAnn();
+		linkDataDirectory(true);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		MainActivity main = openMenuEntry(5);
+		openMenuEntry(5);
 		choose(DialogInterface.BUTTON_POSITIVE);
 		// An unmounted card stops the backup before any copy.
 		assertEquals("Please insert an SD Card for backup", ShadowToast.getTextOfLatestToast());
-
-		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Without a network the copy is still made, but the e-mail offer reports no connection. */
+	@Test
+	public void backupWithoutANetwork() throws Exception {
 		// A null active network makes the e-mail offer report no connection.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		main = openMenuEntry(5);
-		choose(DialogInterface.BUTTON_POSITIVE);
+		backUp(null);
 		File backup = progressFragment.IMPORT_FILE;
 		assertTrue(backup.getPath().endsWith("/Recordmysql/recordsmysql.db"));
-		// A non-empty file at IMPORT_FILE shows the copy happened this time.
+		// A non-empty file at IMPORT_FILE shows the copy happened even without a network.
 		assertTrue(backup.length() > 0);
 		// The second click answers the e-mail offer dialog, not the backup question.
 		choose(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(ShadowToast.showedToast("You are not connected to the internet. Please connect then try again"));
-
+	}
+
+	/** Without a saved address the e-mail offer sends the user to the settings screen. */
+	@Test
+	public void mailNeedsAnAddress() throws Exception {
 		// A connected Wi-Fi network passes the connectivity check, leaving the missing MAILADD as
 		// the only obstacle.
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		main = openMenuEntry(5);
-		choose(DialogInterface.BUTTON_POSITIVE);
+		backUp(wifi());
 		choose(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Please go to Settings Menu to confirm an email address", ShadowToast.getTextOfLatestToast());
-
-		// commit() writes synchronously, so the reopened screen reads the address.
+	}
+
+	/** With a saved address the e-mail offer starts a mail that attaches the backup file. */
+	@Test
+	public void mailAttachesTheBackup() throws Exception {
+		// commit() writes synchronously, so the backup screen opened next reads the address.
 		preferences().edit().putString("MAILADD", "doctor@example.org").commit();
-		main = openMenuEntry(5);
-		choose(DialogInterface.BUTTON_POSITIVE);
+		MainActivity main = backUp(wifi());
 		choose(DialogInterface.BUTTON_POSITIVE);
 		Intent mail = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("doctor@example.org", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertEquals("Backup", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The mail attaches the backup file itself.
-		assertEquals(Uri.fromFile(backup), mail.getParcelableExtra(Intent.EXTRA_STREAM));
-
+		assertEquals(Uri.fromFile(progressFragment.IMPORT_FILE), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	/** Restoring brings back the backed-up database and drops rows saved after it. */
+	@Test
+	public void restoreBringsBackTheBackup() throws Exception {
+		backUp(null);
+		// The restore below needs a real backup to read from.
+		assertTrue(progressFragment.IMPORT_FILE.length() > 0);
 		// Bob is added after the backup; restoring (negative button) brings back the backed-up
 		// database, which holds only Ann, so one row is left.
 		saveNamed("Bob");
@@ -203,6 +230,29 @@
 	}
 
 	/**
+	 * Saves Ann, links the data directory to the test database, sets the active network (null for
+	 * none) and a mounted card, then opens the backup screen and accepts the backup; returns that
+	 * screen with the e-mail offer dialog showing.
+	 */
+	MainActivity backUp(NetworkInfo network) throws Exception {
+		saveAnn();
+		linkDataDirectory(true);
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MainActivity main = openMenuEntry(5);
+		choose(DialogInterface.BUTTON_POSITIVE);
+		return main;
+	}
+
+	/** A connected Wi-Fi network, which passes the e-mail offer's connectivity check. */
+	static NetworkInfo wifi() {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+				true, NetworkInfo.State.CONNECTED);
+	}
+
+	/**
 	 * Clicks a button on the most recent dialog, then calls idle() so callers assert after the
 	 * click's work has run.
 	 */
